Saving an image to the gallery always produces a JPEG at quality 100. Screens that save graphics with transparent areas, such as a code on a transparent background, lose the transparency. Screens that would be fine with a smaller file cannot ask for one. Callers should be able to choose the image format (JPEG, PNG or WEBP) and the compression quality. The saved file's extension should match the chosen format. Existing calls that pass only the bitmap and the activity must behave exactly as they do today.

The saving helper takes a bitmap and an activity. It builds a path under the public DCIM directory and names the file "echo_" plus the current time in whole seconds plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream, hands the file to `MediaStore.Images.Media.insertImage`, broadcasts a media scan and shows a toast. Format, quality and extension are all hard-coded. A caller has no way to influence any of them.

That matters because JPEG has no alpha channel. Any bitmap with transparent pixels, which is common for generated codes and cut-out graphics, has that transparency flattened when compressed this way. Graphics with sharp edges and flat colour also come out worse as JPEG than as PNG. Quality is pinned at 100, the largest JPEG the encoder produces, even where a smaller file would do. The gap is a real option the method should offer.

I want the existing two-argument signature to keep working unchanged, because other screens probably call it as a plain statement. So I keep `saveBitmapToLocal(Bitmap, Activity)` and make it delegate to a new four-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes `Bitmap.CompressFormat.JPEG` and a new class constant `DEFAULT_IMAGE_QUALITY` set to 100, which reproduces today's exact arguments to `compress`. I name the constant rather than repeating the literal so the default lives in one place, near the top of the class.

There is a different route: a boolean "save as PNG" flag. I reject it. Android's enum already names every format the encoder supports, including the WEBP variants, so taking the enum directly costs nothing and does not need widening later. Callers already import `Bitmap` to have a bitmap at all, so passing the enum adds no burden.

Once the format varies, the extension cannot stay ".jpg". A PNG saved as "echo_….jpg" would carry a misleading name, and gallery apps and file managers that trust the extension could mishandle it. I add a small private helper, `getImageExtension`, that maps `PNG` to ".png" and `JPEG` to ".jpg". Every other value falls through to ".webp". Mapping JPEG to ".jpg" rather than ".jpeg" keeps the names of default saves identical to what they are today. The fall-through covers `WEBP` and the newer lossy and lossless WEBP constants without naming them. That matters because those newer constants only exist from a later API level, and I do not want to reference fields that may be missing on older devices. I compare with `==` instead of a switch on the enum, which keeps the helper free of any synthetic mapping over enum constants that might not exist at runtime.

For quality, `Bitmap.compress` rejects values below 0 or above 100 by throwing. In this method that exception would land in the catch block, get printed, and the user would see no toast and only an empty file. A caller who passes 150 or -1 by mistake deserves a saved image rather than silence. So I clamp with `Math.max(0, Math.min(100, quality))` before the try. Clamping is more forgiving than rejecting, and the javadoc says so. For PNG the encoder ignores quality, which the javadoc also states so nobody expects a smaller PNG from a low number.

A null format gets the same treatment: it falls back to JPEG. Passing null to `compress` would otherwise throw inside the try and, again, fail silently. Treating null as "use the default" matches the two-argument behaviour. It is one conditional expression, not a separate guard.

The file name comment currently says two saves within the same second write to the same file. Under the new code that holds only when the format also matches, because a JPEG and a PNG saved in the same second now get different extensions. I reword the comment to "same second and format" and note that the extension follows the format. I am not changing the collision behaviour itself; that is a separate concern from choosing a format. The header comment at the top of the class describes this helper as saving into DCIM, so I extend it to say the default is JPEG and the caller may pick format and quality.

Everything after compression stays as it is: closing the stream, the `insertImage` call with `file.getPath()` and `file.getName()`, the scan broadcast, the toast and the catch. `file.getName()` now carries the new extension, which is what the gallery entry should show.

Take a default save at a moment when `System.currentTimeMillis()/1000` is 1700000000. Today the file is "echo_1700000000.jpg", written with JPEG at quality 100. With the new code the two-argument call passes JPEG and 100, `getImageExtension` returns ".jpg", and the result is the same "echo_1700000000.jpg" with the same bytes. Now take `saveBitmapToLocal(bitmap, activity, Bitmap.CompressFormat.PNG, 150)` in that same second. Today this call does not exist. With the new code the quality clamps to 100 (irrelevant for PNG), the extension is ".png", and the file "echo_1700000000.png" keeps the bitmap's alpha channel. It also sits next to the JPEG instead of overwriting it.

A WEBP request, `saveBitmapToLocal(bitmap, activity, Bitmap.CompressFormat.WEBP, 80)`, gives "echo_<seconds>.webp" at quality 80. A quality of -5 with JPEG becomes 0: a very small, very lossy file, but still a file, where today such a value would have thrown inside `compress`.

Nothing else in the class depends on this method, and its signature is unchanged for existing callers. The two callers that probably exist, saving a shared card or a code from some screen, need no edits unless they want the new option.

A test should pin down three things. The two-argument form still produces a ".jpg" file compressed as JPEG. The extension matches each format: ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. Out-of-range quality values are clamped rather than causing a silent failure. Since `Bitmap`, `Environment` and `MediaStore` need the Android runtime, these checks probably belong in an instrumented test or a test under a framework that shadows those classes, not in the plain JVM utility test. The extension helper is private, so the test should observe it through the saved file's name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: the soft keyboard, the app version name, phone and password
  * checks, display-length counting, money formatting, navigation-bar visibility, time-zone queries
- * and saving a bitmap into the public DCIM folder. Mainland numbers (area code 86) are checked
+ * and saving a bitmap into the public DCIM folder, as JPEG by default or in a format and quality
+ * the caller picks. Mainland numbers (area code 86) are checked
  * with a local pattern, and every other area code goes through GIntPhoneUtil. The methods keep no
  * state of their own.
  */
@@ -32,6 +33,9 @@
 
 public class CommonUtil {
 
+    // 保存图片时的默认压缩质量
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     /**
      * 显示软键盘 并把焦点锁定至输入框
      *
@@ -193,19 +197,41 @@
         return false;
     }
 
+    /**
+     * 保存图片到相册，JPEG格式，质量100
+     *
+     * @param bitmap
+     * @param activity
+     */
     public static void saveBitmapToLocal(Bitmap bitmap, Activity activity) {
+        saveBitmapToLocal(bitmap, activity, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册
+     *
+     * @param bitmap
+     * @param activity
+     * @param format   图片格式，为空时使用JPEG
+     * @param quality  压缩质量，0-100，超出范围时取边界值；PNG忽略该值
+     */
+    public static void saveBitmapToLocal(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to JPEG, and quality is clamped into 0–100 so that compress
+        // does not reject an out-of-range value and end in the silent catch below.
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int saveQuality = Math.max(0, Math.min(100, quality));
         try {
             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             File dirFile = new File(filePath);
-            // The name uses whole seconds, so two saves within the same second write to the same
-            // file.
-            File file = new File(dirFile, "echo_" + System.currentTimeMillis()/1000 + ".jpg");
+            // The name uses whole seconds, so two saves within the same second and format write to
+            // the same file; the extension follows the chosen format.
+            File file = new File(dirFile, "echo_" + System.currentTimeMillis()/1000 + getImageExtension(saveFormat));
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(saveFormat, saveQuality, fos);
             fos.flush();
             fos.close();
 
@@ -220,4 +246,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据图片格式获取文件后缀
+     *
+     * @param format
+     * @return
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        // JPEG keeps the ".jpg" suffix the saved files already use; every WEBP variant shares
+        // ".webp".
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
